Callers that work on one open check have to carry its site id, table id and check id as loose numbers and hand them over in the right order every time they modify, send, tender or update the queued items of that check. Site and check ids are both int, and an int check id is quietly accepted where a long table id belongs, so a mix-up compiles and reaches the wrong check or table. Let callers identify an open check once and use that for all four operations. Existing calls must keep working exactly as they do.

The operations on one open check share an identity but not a parameter list. sendTableOrder and updateCheckQueuedItems want siteId, tableId and openCheckId, while modifyCheck and tenderCheck want only a site id and a check id. Each forwards its numbers straight to the matching endpoint, which is right, but every caller has to pick and order those numbers again for each operation. The class comment admits as much: it says that table ids are long and check ids are int, and leaves it to the caller to keep them apart.

The types protect only one direction. A long table id does not fit an int check parameter, so that slip fails to compile. An int check id widens silently to long, though, so it is accepted as a table id. Site and check are both int and can be swapped freely. Take site 12, table 450L and check 77. Today sendTableOrder(12, 77, 77, callback) compiles and asks for table 77, and modifyCheck(77, 12, order, callback) compiles and asks for check 12 at site 77. Nothing in either call looks wrong to the compiler, and the first sign of trouble is whatever the server answers.

I want a small value that holds the three ids together, named OpenCheckRef and nested in the service, plus one more form of each of the four operations that accepts it. With new OpenCheckRef(12, 450L, 77), sendTableOrder(check, callback) becomes sendTableOrder(12, 450L, 77, callback), and modifyCheck(check, order, callback) becomes modifyCheck(12, 77, order, callback). The constructor still takes three numbers in order, so a mistake is possible there. It is then possible in one spot, where the ids are first known, instead of at each later call, and the remaining calls have no ids left to confuse.

The alternative that the code suggests is to change the existing signatures, for example with a separate wrapper type for table ids and another for check ids. That would catch even the mistake in the constructor, but it would break every present caller. The tasker that pays an open check balance already works through this service, and so does the shared base tasker, so the loose-id methods have to stay. An object with its own modify, send and tender methods would also work, but it would move the operations away from the service that callers already hold. Accepting the value as a parameter keeps the shape of the class.

The new forms should delegate to the existing ones and not call the API themselves. That way each endpoint is still addressed from one line, and the callback still goes through the same ApiCallbackAdapter. The new forms also take fewer arguments than the originals, so overload resolution cannot confuse them, even if someone passes a literal null. For modifying and tendering, the table id in the reference simply goes unused, because those requests have no place for it. I want that written down on both methods, since a reader could otherwise assume that the server checks the table.

The fields should be public and final. The service needs to read them, and a caller that mixes both styles can take a single id back out without keeping its own copy. Being final matters because the same reference is meant to be reused over several requests. The value should check nothing itself: the ids are passed on as given today, and deciding what counts as a valid id is not this class's business. The class comment should mention the new way beside its warning, since keeping the ids apart by hand is no longer the only choice.

A test should use distinct values such as 12, 450L and 77 and check that each of the four new forms reaches the API with the same arguments as its loose-id counterpart. Distinct values matter because equal ones would hide a swap. For modifying and tendering it should pin down that the check id 77 is sent and not the table id. The order, payment or queued items object should arrive as the same instance.

@@ -2,7 +2,8 @@
  * Calls the open check endpoints for table orders: add, modify, tender and send a check, update
  * queued items, remove outdated table checks, and oblaVik. Each method passes its ids and body
  * unchanged and reports through ApiCallbackAdapter. Table ids are long and check ids are int
- * throughout, so a caller must keep the two apart.
+ * throughout, so a caller must keep the two apart, or name a check once with an OpenCheckRef and
+ * pass that instead.
  */
 package service;
 
@@ -39,6 +40,13 @@
     }
 
     /**
+     * Modifies the referenced check. The request has no table id, so the one in check is not sent.
+     */
+    public final void modifyCheck(OpenCheckRef check, NoloOpenCheckOrderRequest modifiedCheckOrder, ApiCallback callback) {
+        modifyCheck(check.siteId, check.openCheckId, modifiedCheckOrder, callback);
+    }
+
+    /**
      * Works on a whole table by siteId and tableId, with no check id.
      */
     public final void removeAllOutdatedTableChecks(int siteId, long tableId, ApiCallback callback) {
@@ -52,8 +60,22 @@
         this.apiController.getApi().sendTableOrder(siteId, tableId, openCheckId).enqueue(new ApiCallbackAdapter(callback, this.apiController));
     }
 
+    /**
+     * Sends the referenced check, using all three of its ids.
+     */
+    public final void sendTableOrder(OpenCheckRef check, ApiCallback callback) {
+        sendTableOrder(check.siteId, check.tableId, check.openCheckId, callback);
+    }
+
     public final void tenderCheck(int siteId, int checkId, NoloOpenCheckPayment openCheckPayment, ApiCallback callback) {
         this.apiController.getApi().tenderCheck(siteId, checkId, openCheckPayment).enqueue(new ApiCallbackAdapter(callback, this.apiController));
+    }
+
+    /**
+     * Tenders the referenced check. The request has no table id, so the one in check is not sent.
+     */
+    public final void tenderCheck(OpenCheckRef check, NoloOpenCheckPayment openCheckPayment, ApiCallback callback) {
+        tenderCheck(check.siteId, check.openCheckId, openCheckPayment, callback);
     }
 
     /**
@@ -63,4 +85,27 @@
     public final void updateCheckQueuedItems(int siteId, long tableId, int openCheckId, NoloOpenCheckQueuedLineItems queueItems, ApiCallback callback) {
         this.apiController.getApi().updateCheckQueuedItems(siteId, tableId, openCheckId, queueItems).enqueue(new ApiCallbackAdapter(callback, this.apiController));
     }
+
+    /**
+     * Updates the queued items of the referenced check, using all three of its ids.
+     */
+    public final void updateCheckQueuedItems(OpenCheckRef check, NoloOpenCheckQueuedLineItems queueItems, ApiCallback callback) {
+        updateCheckQueuedItems(check.siteId, check.tableId, check.openCheckId, queueItems, callback);
+    }
+
+    /**
+     * Names one open check by its site, table and check id, so the ids are put in order only once.
+     * The ids are kept as given and are not checked here.
+     */
+    public static final class OpenCheckRef {
+        public final int siteId;
+        public final long tableId;
+        public final int openCheckId;
+
+        public OpenCheckRef(int siteId, long tableId, int openCheckId) {
+            this.siteId = siteId;
+            this.tableId = tableId;
+            this.openCheckId = openCheckId;
+        }
+    }
 }
